The reader comment bar gives up without a trace in several situations. A tap on the read-only text may not open the dialog. A send click may be ignored. A post may be skipped because no API object was ever set up. A failed post leaves only a short-lived toast. When comments "do nothing" in the reader, there is no way to tell which of these happened.

The bar should leave a diagnostic log line at each of these decisions, and at the start and end of each post. Visible behaviour must stay as it is, and the comment text itself must never be logged.

The bar has one job: take the user's text and turn it into a comment or a reply. Almost every step on that path can end quietly.

The tap handler on the read-only text opens the dialog only when all of these hold:
- a dialog was set;
- the activity is alive;
- `sourceTag` is non-empty.

If any one fails, the click simply does nothing. The send button's first guard mixes four conditions into one `if`: a null activity, a finishing activity, a true answer from `ClickThrottleUtils.tryAcquire()`, and an empty field. All four end in a bare `return`. The comment above that guard even says the click ends silently.

Both `sendComment` and `sendReply` bail out when `commentApi` is null. The file header notes that this happens whenever `setDialog` has not run. That is a wiring mistake, and nothing reports it. On error the only feedback is `ToastUtils.showToast(error.getMessage())`, which vanishes in a couple of seconds and says nothing about which target was involved.

The targets come from more than one caller. The activity calls `setTarget(comicId, chapter.chapter_id)`. The dialog calls `setTarget` with values taken from its host. So a wrong or empty target is a realistic cause of "the comment bar does nothing". That cause is exactly what should show up in a log.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.util.AttributeSet` and friends, so this adds no new library, only one import and a constant.

I considered a single log call at the top of the click handler that dumps all four conditions at once. I reject it for two reasons. It would evaluate `tryAcquire()` a second time, and that call has a side effect: it records the click for throttling. It also would not say which condition actually ended the click.

Instead I split the combined guard into three consecutive checks in the same order:
- activity null or finishing first;
- then the throttle;
- then the empty field.

Java's `||` short-circuits left to right. The original expression therefore only consulted the throttle for a live activity and only read the text after the throttle passed. The three separate `if` statements keep exactly that sequence, so the throttle is acquired under the same conditions as before. A test should pin this down: with a finishing activity, a click must not consume the throttle, and a second click after the activity revives must still behave as today.

Log levels follow who is at fault:
- **`Log.w`** for refusals that point at missing wiring: no activity, a finishing activity when the dialog should open, no `commentApi`, an empty `sourceTag` on tap, and a failed request.
- **`Log.d`** for refusals the user causes: throttled clicks, an empty field, whitespace-only input. Also for the normal flow: posting started, deferred until login, login result, and success.

The comment text is user content, so it never goes into the log. The lines carry its length instead, along with `sourceId`, `sourceTag` and whether a reply target is set. For the reply target I log only its presence, not `user_nickname`, for the same reason.

To keep these lines consistent I add two small private helpers next to `setDialog`:
- `describeTarget()` gives "sourceId=…, sourceTag=…, reply=true/false";
- `describeActivity()` gives "null", "finishing" or "alive".

`setDialog` itself logs whether requests are bound to the dialog or to the activity. It warns when both are null, since `new CommentApi(null)` would then be built and every later post would carry no lifecycle owner.

Example one is a tap on the read-only text after `setDialog` ran but before `setTarget` gave a tag, so `sourceTag` is null.
- Today the click passes the outer check, fails `TextUtils.isEmpty(sourceTag)`, and nothing happens.
- With the new lines, the same click still opens nothing, but it logs a warning: "comment dialog not opened: setTarget gave no sourceTag, sourceId=null, sourceTag=null, reply=false".
- If the dialog is missing instead, the outer `else` logs "comment dialog not opened: dialog=false, activity=alive".

Example two is a logged-in user typing "hi" into a bar whose `setDialog` was never called.
- Today the button is enabled because the text is non-empty, and the click passes every guard. `sendComment("hi")` then returns at `commentApi == null` before any loading dialog appears. The user sees no reaction at all.
- With the new lines, that return logs "sendComment skipped: activity alive, commentApi missing, setDialog not called".
- If the wiring is correct, the same input logs "sendComment: sourceId=…, sourceTag=…, reply=false, length=2" before the request.
- Afterwards it logs either "sendComment ok: …, credit=false/true" or "sendComment failed: …, message=…".

Whitespace input such as "   " already passes the raw emptiness check and gets the `please_input_comment` toast after trimming. That toast stays. I add a debug line with the raw length, 3 in this case. That separates this case from a truly empty field, which now logs "send ignored: empty input".

The login branch is worth tracing because it is asynchronous:
- **Before `startLogin`:** I log that the send is deferred, with the current target.
- **`onLogin`:** I log again with `describeTarget()`. `replyTarget` is read only when `onLogin` fires, so a target changed during login shows up in the second line. This makes the documented "target changed during login" behaviour observable.
- **`onLoginResult`:** I log the boolean, so a cancelled login can be told apart from a send that failed later.

The success logs sit at the end of each `showResult`, after the existing toasts, event and statistics calls. They do not move any existing statement. On the reply path the log follows `EventComment.createReply(...).sendRxBus()`. On the comment path it follows the `PointLog.upload` call. `mobi_msg` is in scope there, so whether a credit notice came back is recorded as a boolean, not as its text.

In `onError` the log comes before the toast and includes the target and `error.getMessage()`. I do not pass the error object as a throwable argument. `ApiException` is probably an `Exception` subclass, but only its message is used elsewhere in the file, so I stay with the string.

Comments that the change makes false need mending. The note above the send guard says a refused click "ends silently", and it now says each exit is logged with its reason while the check order is kept. The tap handler's comment gains a clause that a refusal is logged. The `onError` comment in `sendComment` keeps its statement that the text stays in the field, and adds that the failure is logged with the target.

Nothing a caller sees changes:
- `setDialog`, `setTarget`, `setReplyTarget`, `setText`, `getText` and `focusInput` keep their signatures and effects.
- Toasts, dialog dismissal, `EventComment` and statistics calls keep their order.
- The new helpers are private.

The activity's `getCommentInput()` and the dialog's use of `setReaderCommentViewListener` and `onCommentSubmit` are untouched. The listener path in `afterTextChanged` fires on every keystroke, so I deliberately leave it without logging to avoid flooding the log.

A test for this work should check three things:
- each refusal path produces exactly one log line naming its reason;
- the throttle is consulted at most once per click, and only for a live activity;
- no log line ever contains the typed comment text, by sending a distinctive string and asserting it never appears in the captured log.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
  *
  */
 public class ReaderCommentView extends FrameLayout implements TextWatcher {
+    private static final String TAG = "ReaderCommentView";
+
     /**
      * Chosen once from the first styleable attribute: true uses the layout's editable field and
      * the reader background, false uses the tappable text.
@@ -126,10 +129,17 @@
                 public void onClick(View v) {
                     // The dialog opens only when setDialog gave one, the activity is alive and
                     // setTarget gave a non-empty tag.
+                    // A refused tap is logged with the reason.
                     if (commentDialog != null && activity != null && !activity.isFinishing()) {
                         if (!TextUtils.isEmpty(sourceTag)) {
+                            Log.d(TAG, "open comment dialog: " + describeTarget());
                             commentDialog.show(activity.getFragmentManager(), commentDialog.getTag());
+                        } else {
+                            Log.w(TAG, "comment dialog not opened: setTarget gave no sourceTag, " + describeTarget());
                         }
+                    } else {
+                        Log.w(TAG, "comment dialog not opened: dialog=" + (commentDialog != null)
+                                + ", activity=" + describeActivity());
                     }
                 }
             });
@@ -142,9 +152,19 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true answer from the throttle check, a dead activity or an empty field ends
-                // the click silently.
-                if (activity == null || activity.isFinishing() || ClickThrottleUtils.tryAcquire() || TextUtils.isEmpty(getText())) {
+                // A dead activity, a true answer from the throttle check or an empty field ends
+                // the click, and each exit is logged with its reason. The checks keep their order,
+                // so the throttle is only consulted for a live activity.
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "send ignored: activity " + describeActivity());
+                    return;
+                }
+                if (ClickThrottleUtils.tryAcquire()) {
+                    Log.d(TAG, "send ignored: click throttled");
+                    return;
+                }
+                if (TextUtils.isEmpty(getText())) {
+                    Log.d(TAG, "send ignored: empty input");
                     return;
                 }
 
@@ -152,6 +172,7 @@
                 // and gets the please_input_comment toast.
                 String text = getText().trim();
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "send rejected: whitespace only, raw length=" + getText().length());
                     ToastUtils.showToastRes(R.string.please_input_comment);
                     return;
                 }
@@ -159,10 +180,12 @@
                 if (!AccountHelper.isLoggedIn()) {
                     // The trimmed text is captured now, but replyTarget is read only when onLogin
                     // fires, so a target changed during login decides between reply and comment.
+                    Log.d(TAG, "send deferred until login: " + describeTarget());
                     AccountHelper.startLogin(activity, null, new LoginListenerAdapter() {
                         @Override
                         public void onLogin() {
                             super.onLogin();
+                            Log.d(TAG, "login done, resuming send: " + describeTarget());
                             focusInput();
                             if (replyTarget != null) {
                                 sendReply(text, replyTarget);
@@ -176,6 +199,7 @@
                             // Focus returns to the field whatever the login outcome, so the user
                             // can keep editing.
                             super.onLoginResult(isLogin);
+                            Log.d(TAG, "login result: " + isLogin);
                             focusInput();
                         }
                     });
@@ -196,6 +220,29 @@
         // Requests are tied to the dialog when there is one, otherwise to the activity; call this
         // even with null, as both send paths need commentApi.
         commentApi = new CommentApi(commentDialog == null ? activity : commentDialog);
+        if (commentDialog == null && activity == null) {
+            Log.w(TAG, "setDialog: neither dialog nor activity available, requests have no owner");
+        } else {
+            Log.d(TAG, "setDialog: requests bound to " + (commentDialog == null ? "activity" : "dialog"));
+        }
+    }
+
+    /**
+     * Summarises the current target for log lines. The comment text and the reply user are never
+     * logged, only whether a reply target is set.
+     */
+    private String describeTarget() {
+        return "sourceId=" + sourceId + ", sourceTag=" + sourceTag + ", reply=" + (replyTarget != null);
+    }
+
+    /**
+     * Gives "null", "finishing" or "alive" for log lines about the hosting activity.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.isFinishing() ? "finishing" : "alive";
     }
 
     public void setReplyTarget(BaseCommentItemBean replyTarget, boolean needFocus) {
@@ -221,8 +268,12 @@
      */
     private void sendComment(String text) {
         if (activity == null || commentApi == null || activity.isFinishing()) {
+            // A missing commentApi means setDialog was never called; the text stays in the field.
+            Log.w(TAG, "sendComment skipped: activity " + describeActivity() + ", commentApi "
+                    + (commentApi == null ? "missing, setDialog not called" : "ready"));
             return;
         }
+        Log.d(TAG, "sendComment: " + describeTarget() + ", length=" + text.length());
 
         // The loading dialog is reused across posts and cannot be closed by an outside tap while
         // the request runs.
@@ -267,11 +318,14 @@
                 CommentPointLogger.uploadComment(3, sourceId, sourceTag, text, resultBean);
 
                 PointLog.upload(new String[]{"click_type"}, new String[]{"reader_up"}, "99", "045", "001");
+                Log.d(TAG, "sendComment ok: " + describeTarget() + ", credit=" + !TextUtils.isEmpty(mobi_msg));
             }
 
             @Override
             protected void onError(ApiException error) {
-                // On failure the text stays in the field so the user can send again.
+                // On failure the text stays in the field so the user can send again; the failure is
+                // logged with the target so it can be traced after the toast is gone.
+                Log.w(TAG, "sendComment failed: " + describeTarget() + ", message=" + error.getMessage());
                 ToastUtils.showToast(error.getMessage());
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -286,8 +340,11 @@
      */
     private void sendReply(String text, BaseCommentItemBean reply) {
         if (activity == null || commentApi == null || activity.isFinishing()) {
+            Log.w(TAG, "sendReply skipped: activity " + describeActivity() + ", commentApi "
+                    + (commentApi == null ? "missing, setDialog not called" : "ready"));
             return;
         }
+        Log.d(TAG, "sendReply: " + describeTarget() + ", length=" + text.length());
 
         loadingDialog = DialogFactory.showOrUpdateLoadingDialog(activity, loadingDialog, R.string.loading_text_send_reply);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -322,10 +379,12 @@
                 CommentPointLogger.uploadComment(3, sourceId, sourceTag, text, resultBean);
 
                 EventComment.createReply(3, sourceId, sourceTag, reply, text).sendRxBus();
+                Log.d(TAG, "sendReply ok: " + describeTarget() + ", credit=" + !TextUtils.isEmpty(mobi_msg));
             }
 
             @Override
             protected void onError(ApiException error) {
+                Log.w(TAG, "sendReply failed: " + describeTarget() + ", message=" + error.getMessage());
                 ToastUtils.showToast(error.getMessage());
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
